Top-message sampling for a log type can be broken by a single failure. If creating the log type's counting cache fails, the type is already marked as enabled. Every later sample for it then fails and never retries. If ranking throws partway, for example when the message limit is missing, the counts from that window stay in the cache. The next sample's report then includes them. Both failures should leave nothing behind: the next request should retry cache creation, and every sample should start from empty counts, whether the previous one succeeded or not.

Two steps in sampling have state that outlives a failure. The first is enableCountIfNotEnabled. It treats a missing key in isCountEnabledMap as "never enabled", and on that path it first stores true in the flag map, then asks CacheManager.createCache for the cache, then registers the cache in logMessagecache. If createCache throws, the flag map already holds the key but logMessagecache does not.

Every later call for that log type takes the else branch. It only sets the flag back to true and never creates the cache. processRequest then sleeps through the window. getTopMessages gets null from logMessagecache and fails on size(). The log type is broken for the rest of the process, and isCountEnabled reports true for a type that has no cache. The fix is to decide whether a cache is needed by looking at logMessagecache itself, register the cache before touching the flag, and set the flag once after the branch for both cases. A failure in createCache then leaves both maps untouched and the next request simply tries again. The ordering also suits the listener, which probably checks getLogsCache before isCountEnabled: it never sees the flag without a cache. For existing log types nothing changes, because the flag is still set to true and the cache is kept.

The second step is the end of processRequest. The interrupted-sleep path already switches counting off and calls invalidateAll before rethrowing. The normal path switches counting off, calls getTopMessages, fills the result and only then invalidates. Anything thrown by getTopMessages skips that invalidateAll. getTopMessages declares throws Exception, and its loop unboxes noOfMessages in messageCount < noOfMessages, so a null limit is enough to cause this. The exception reaches the caller, which is correct, but the counts stay in the cache.

Take counts A=5 and B=9 and a null limit. The request fails and the cache still holds A=5 and B=9. The next request samples with a limit of 3 and gets two more messages at A. It reports B=9 and A=7, even though B was silent in that window and A only logged twice. With the change, the failed request still throws the same exception, but the cache is emptied, so the second request reports just A=2.

I move the ranking and result-building into a try with the invalidateAll in a finally. Counting is still switched off before ranking, and the result keys and their order stay as they are. I considered wrapping the whole body after enableCountIfNotEnabled, sleep included, but the sleep already catches every exception and handles interruption itself. Only the ranking step can escape without cleanup, so the narrower block covers the gap. I leave the interrupt branch's own cleanup alone. Its comment already describes what it does, and folding it into a wider finally would only reshuffle working code.

Some edge cases need checking. getTopMessages may throw after invalidating some top keys; the finally drops the rest, so nothing partial survives. A createCache failure now propagates from enableCountIfNotEnabled before any state is written. Because that call sits outside the new try, the finally never runs against a missing cache. logMessagecache.get(logType) in both cleanup paths is therefore non-null whenever they run.

Other parts of the file have to agree with this. The comment on enableCountIfNotEnabled should say the cache is registered before the flag. The field comments should say a false flag also follows a failed sample, and that the cache is emptied after failures too. The public contract is otherwise the same: isCountEnabled and getLogsCache return what they return today for every log type that was set up successfully.

A test should make the cache factory throw once and then succeed. It should then assert that the first processRequest throws, that isCountEnabled stays false and getLogsCache stays null, and that the second processRequest returns a normal result. A second test should preload counts, call processRequest with a null limit, expect the exception, and assert that the cache is empty afterwards.

@@ -75,13 +75,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(TopMessageCounterManager.class.getName());
     /**
-     * A missing entry means counting was never enabled for that log type. A false entry means a
-     * sample finished or was interrupted.
+     * A missing entry means counting was never enabled for that log type, or its cache could not
+     * be created. A false entry means a sample finished, was interrupted or failed while ranking.
      */
     protected static Map<String, Boolean> isCountEnabledMap = new ConcurrentHashMap<>();
     /**
      * Created once per log type and reused by every later sample; processRequest empties it after
-     * each one.
+     * each one, including a sample whose ranking fails.
      */
     protected static Map<String, LoadingCache<ClassMethodNamesLineNo, MutableTuple<Counter, String>>> logMessagecache = new ConcurrentHashMap<>();
 
@@ -103,11 +103,12 @@
 
     /**
      * The first call for a log type creates its cache. Later calls only set the flag back to true
-     * and keep the existing cache. processRequest calls this while holding LOCK.
+     * and keep the existing cache. The cache is registered before the flag is set, so a failure
+     * while creating it leaves neither map changed and the next call tries again. processRequest
+     * calls this while holding LOCK.
      */
     public static void enableCountIfNotEnabled(String logType) {
-        if (!isCountEnabledMap.containsKey(logType)) {
-            isCountEnabledMap.put(logType, true);
+        if (!logMessagecache.containsKey(logType)) {
             LoadingCache<ClassMethodNamesLineNo, MutableTuple<Counter, String>> classNameLinenoVsCounter = CacheManager.createCache(CacheManager.formName(Counter.class, "classNameLineNoVsThrottler"), 20000L, 100,
                     new CacheLoader<ClassMethodNamesLineNo, MutableTuple<Counter, String>>() {
                         @Override
@@ -118,9 +119,8 @@
                         }
                     });
             logMessagecache.put(logType, classNameLinenoVsCounter);
-        } else {
-            isCountEnabledMap.put(logType, true);
-        }
+        }
+        isCountEnabledMap.put(logType, true);
     }
 
     public static JSONObject processRequest(String logType, Integer sampleTimeInSec, Integer noOfMessages) throws Exception {
@@ -150,12 +150,16 @@
             timerangeJson.put(TopMesagesResponseAtr.SAMPLE_END_TIME, DateUtil.getCurrentTimeMillis());
             // Counting is switched off before ranking so the counts being compared stop growing.
             isCountEnabledMap.put(logType, false);
-            JSONArray json = getTopMessages(logType, noOfMessages);
-            result.put(TopMesagesResponseAtr.MESSAGES, json);
-            result.put(TopMesagesResponseAtr.TIME_RANGE, timerangeJson);
-            // The cache stays registered for reuse; only its entries are dropped, so each sample
-            // is independent.
-            logMessagecache.get(logType).invalidateAll();
+            try {
+                JSONArray json = getTopMessages(logType, noOfMessages);
+                result.put(TopMesagesResponseAtr.MESSAGES, json);
+                result.put(TopMesagesResponseAtr.TIME_RANGE, timerangeJson);
+            } finally {
+                // The cache stays registered for reuse; only its entries are dropped, so each
+                // sample is independent. This also runs when ranking fails partway, so counts
+                // from a failed sample never carry into the next one.
+                logMessagecache.get(logType).invalidateAll();
+            }
         }
         return result;
     }
